When a coupon row in the coupon centre goes wrong, nothing in the log says which coupon caused it. A type the list does not know silently leaves the label as it was. A minimum spend that is not a number throws with no hint of the coupon involved. A tap on the receive button outside the coupon centre screen is dropped without a trace. We want each of these cases to leave a log entry that identifies the coupon and its raw values. What the rows show, what a tap does and which exceptions are thrown must stay the same.

Three spots in setData depend on what the coupon carries or where the adapter runs, and all three are poor at explaining themselves. The chain on type ends with the "12" branch and has no final else. The minimum spend goes straight into Double.parseDouble inside the if condition. The receive listener acts only when mContext is a CouponCentralityActivity and has no other branch. In each case someone reading the log afterwards cannot tell which OwnCoupon was being handled.

The type case is the quietest. If the server starts sending a type that no branch knows, say "13", neither setText nor setVisibility runs for the label and the issue marker, so a reused row probably keeps the text of whichever coupon it showed before. That looks like wrong data rather than an unknown type. With a closing else, the same input still touches neither view, but a warning comes out reading "Unknown coupon type, label left unchanged: coupon id=..., type=13" followed by the other raw values. I deliberately do not pick a fallback label: what an unknown coupon should say is a product decision, and this work is only about making the situation traceable.

The full_price case is loud but uninformative. For "abc", parseDouble throws a NumberFormatException that quotes the text but not the coupon, and for null it throws a NullPointerException that probably says even less. I pull the parse out of the condition into a local minimumSpend, catch those two exception types, log an error with the coupon's values and the exception itself, and throw the same object on. Treating a bad value as zero would be tempting, but it would hide the minimum-spend line and tell the user that the coupon has no condition, which is worse than failing. It would also change behaviour, and diagnostics should not do that.

For values that do parse, nothing moves. "100" gives 100.0, the comparison with zero holds, and the line is still built from the original string as "满100元可用". "0" gives 0.0, the comparison fails and the view is set to GONE, as before. The catch only names NullPointerException and NumberFormatException because those are what the existing comment says the parse can throw, and the try block holds nothing but the parse, so it cannot pick up a failure from elsewhere.

The third case is the tap. The coupon centre activity builds the adapter with itself as the context, so the instanceof check passes there and initCouponsReveive gets the id exactly as it does today. If the adapter is ever built with a wrapped context or used on another screen, the button looks alive and does nothing. An else branch now warns that the tap was ignored and prints the context and the coupon. I concatenate mContext directly instead of asking for its class, so that even a null context could not make the log line itself throw inside the listener.

All three messages need the same facts, so I put them in one private static helper, describeCoupon, which joins the id, type, issue, price and full_price as received. Building each message by hand would invite them to drift apart. String concatenation prints a null as "null", so the helper is safe for the very input that makes the parse fail. It sits on the adapter beside the tag constant, where both the holder and its click listener can reach it.

One cost is repetition: the unknown-type warning fires on every bind, so scrolling past such a row writes it again. I accept that, since it needs a coupon the app does not understand, and remembering which ones were already reported would add state for little gain. The comment in that branch says so. The comments on full_price and on the tap also need to mention the logging, because "the tap does nothing" would no longer be quite true.

A test should bind a coupon with type "13" and check that the label and marker are untouched while one warning carries its id. It should also bind full_price "abc" and null and check that the same exception types still escape after an error is logged, with "100" and "0" pinned as the visible and hidden cases. Finally, a click with a context that is not the activity should only log.

@@ -8,6 +8,7 @@
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,21 @@
 
 public class CouponCentralityAdapter extends RecyclerAdapter<OwnCoupon> {
 
+    private static final String LOG_TAG = "CouponCentralityAdapter";
+
     private Context mContext;
+
+    /**
+     * Describes a coupon for log messages by the raw values it arrived with, so that a row that
+     * looks wrong can be matched to its entry.
+     */
+    private static String describeCoupon(OwnCoupon ownCoupon) {
+        return "coupon id=" + ownCoupon.getId()
+                + ", type=" + ownCoupon.getType()
+                + ", issue=" + ownCoupon.getIssue()
+                + ", price=" + ownCoupon.getPrice()
+                + ", full_price=" + ownCoupon.getFull_price();
+    }
 
     public CouponCentralityAdapter(Context context) {
         super(context);
@@ -112,15 +127,28 @@
             } else if (type.equals("12")) {
                 id_tv_issue_cc.setVisibility(View.GONE);
                 id_tv_coupon_name_cc.setText("适用于所有商城");
+            } else {
+                // The label and marker are left alone, so this row may show another coupon's
+                // text. The warning repeats each time such a coupon is bound.
+                Log.w(LOG_TAG, "Unknown coupon type, label left unchanged: "
+                        + describeCoupon(ownCoupon));
             }
             // Both times are printed as received, joined by a hyphen, with no parsing or
             // formatting.
             id_tv_time_cc.setText(start_time + "-" + end_time);
             // full_price must parse as a number: null makes parseDouble throw
-            // NullPointerException, and other text makes it throw NumberFormatException. "100"
-            // shows the minimum-spend line built from the original string, while "0" or a negative
-            // value hides it.
-            if (Double.parseDouble(full_price) > 0) {
+            // NullPointerException, and other text makes it throw NumberFormatException. Either
+            // one is logged with the coupon's values and then thrown on. "100" shows the
+            // minimum-spend line built from the original string, while "0" or a negative value
+            // hides it.
+            double minimumSpend;
+            try {
+                minimumSpend = Double.parseDouble(full_price);
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(LOG_TAG, "Minimum spend is not a number: " + describeCoupon(ownCoupon), e);
+                throw e;
+            }
+            if (minimumSpend > 0) {
                 id_tv_full_price_cc.setVisibility(View.VISIBLE);
                 id_tv_full_price_cc.setText("满" + full_price + "元可用");
             } else {
@@ -130,13 +158,16 @@
             // rounding used in the commodity lists.
             id_tv_price_cc.setText("￥" + price);
             // The coupon id is read from the coupon bound to this row at click time. In any other
-            // context the tap does nothing.
+            // context the tap only logs a warning.
             id_tv_receive_cc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mContext instanceof CouponCentralityActivity) {
                         String couponsId = ownCoupon.getId();
                         ((CouponCentralityActivity)mContext).initCouponsReveive(couponsId);
+                    } else {
+                        Log.w(LOG_TAG, "Receive tap ignored, unexpected context " + mContext
+                                + ": " + describeCoupon(ownCoupon));
                     }
                 }
             });
